Failure messages are picked only by looking at the outermost exception. When a network error arrives wrapped in another exception, the real cause is ignored. Examples are a socket timeout, a JSON parse failure or an HTTP error carried as the cause of a RuntimeException. The user then gets no tip, or a blank one, instead of "服务链接超时", "数据解析异常" or the server error text. Classification should find a recognised exception anywhere in the cause chain and treat it as if it had been thrown directly. The text fallback should also consider the messages of wrapped causes.

Today handlerError gives a non-empty field first priority. Failing that, it tests the throwable itself against WJSONException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException and HttpException. When none of those matches, it falls back to searching the lowercased text of throwable.getMessage() for "unknownhostexception" or "timed out". Every one of those checks looks only at the outermost object. In an Rx pipeline that is often a wrapper. Operators, interceptors or the library's own subscriber probably rethrow checked exceptions inside a RuntimeException, and then the real cause sits one or more levels down.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". With field null and debug mode on, the outer object matches no instanceof branch, so the text fallback runs. The wrapper's message is the cause's toString, "java.net.SocketTimeoutException: timeout". It contains neither "unknownhostexception" nor "timed out", so errorMessage stays null and onTips receives null. The message was written for exactly this case and is never shown. A wrapped WJSONException is lost the same way.

A wrapped HttpException loses more than that. At the top level, an HttpException with a response returns early, so "服务器异常 code : 500" or the exception message reaches the view even outside debug mode. When the same HttpException arrives as a cause, it falls into the text branch, matches nothing, and is then nulled by the debug check. The rule that HTTP errors ignore debug mode only holds when nothing has wrapped them.

The fix I want finds the first recognised exception in the chain and runs the existing branches on it. A small private helper can walk getCause() from the throwable. It returns the first link that is an instance of one of the five known types, and it returns the original throwable when none is. The instanceof chain then tests that result, and the HttpException cast uses it too. When the outermost throwable is already a known type, the helper returns it at once, so every case with a known outermost type is classified exactly as before.

I could instead widen the text matching, for example by adding "timeout" or "sockettimeoutexception" as keywords. That guesses at wording, and it would still miss WJSONException and HttpException, whose messages carry nothing to match. Walking the chain uses the real types, which the method already relies on for unwrapped errors, so I prefer it.

The text fallback should also look past the outer message. A second helper checks whether any message along the chain, lowercased, contains a given fragment. The two calls keep today's order and fragments: "UnknownHostException" lowercased first, then "timed out". The present "Connection timed out" handling stays. One small shift comes with the wider search. If an outer message mentions "timed out" while a deeper message mentions "unknownhostexception", the network message now wins where the timeout message won before. That only happens with an odd chain and seems acceptable.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle is still possible with custom exceptions that override getCause, so I cap the walk at a fixed depth held in a private constant. Ten levels is far deeper than any real wrapping. A null throwable never reaches the helpers, because the branch is already guarded by throwable != null.

Some things stay as they are. A non-empty field still wins before any throwable inspection. Both missing still gives "未知异常". An HttpException without a response still falls through to the debug check. The 500 text and exception.message() for other codes are unchanged. Outside debug mode, results other than HTTP are still nulled. What callers will notice is that a wrapped HttpException with a response now reaches the view in release builds, just as an unwrapped one does. In debug builds, wrapped timeouts, parse errors and unknown hosts now show their specific messages instead of null. The comment at the head of handlerError, which says classification uses the exception type and then the exception message, needs rewording to mention the cause chain. The method's Javadoc gets a short note too.

Tests should pin several cases. With debug mode on, a RuntimeException wrapping a SocketTimeoutException("timeout") must yield "服务链接超时", and a wrapped WJSONException must yield "数据解析异常". A wrapped HttpException with a 500 response must yield "服务器异常 code : 500" with debug mode off. A plain unwrapped SocketTimeoutException must give the same result as before. A chain whose only clue is a deep cause message containing "timed out" must map to the timeout message. One more test should build a custom exception whose getCause points back through a second exception to itself, and show that handlerError returns instead of looping.

A second example checks the fallback itself. Take an IOException("Connection timed out") wrapped in a RuntimeException with its own message "request failed". Today the outer message "request failed" matches neither fragment, so the result is null. With the chain-wide search, the cause's message contains "timed out" and the result is "服务链接超时" in debug mode. In release the result is still null, as the unchanged debug check requires.

@@ -36,6 +36,10 @@
      * An arbitrary object handed back unchanged to both success and failure overloads.
      */
     private Object targetObj;
+    /**
+     * Upper bound on how many causes handlerError inspects, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetworkResponseSubscriber() {
 
@@ -108,25 +112,28 @@
 
     /**
      * Description: 解析底层错误信息,如访问超时，网络异常等<br>
+     * 被包装在 cause 中的异常同样会被识别<br>
      */
     private String handlerError(String field, Throwable throwable) {
-        // A non-empty field wins; otherwise the message is chosen by exception type, then by text
-        // found in the exception message.
+        // A non-empty field wins; otherwise the message is chosen by the first recognised
+        // exception type anywhere in the cause chain, then by text found in any message of the
+        // chain.
         String errorMessage = null;
         if (!Util.isEmpty(field)) {
             errorMessage = field;
             //显示field
         } else if (throwable != null) {
-            if (throwable instanceof WJSONException) {
+            Throwable cause = findKnownCause(throwable);
+            if (cause instanceof WJSONException) {
                 errorMessage = "数据解析异常";
-            } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
                 errorMessage = "服务链接超时";
 
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 errorMessage = "请检查您的网络连接是否异常";
 
-            } else if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
+            } else if (cause instanceof HttpException) {
+                HttpException exception = (HttpException) cause;
                 // When a response exists, return at once so that HTTP messages skip the debug
                 // check below; a 500 gives "服务器异常 code : 500".
                 if (exception.response() != null) {
@@ -139,16 +146,12 @@
                     return errorMessage;
                 }
             } else {
-                // Matches without regard to case, so text such as "Connection timed out" maps to
-                // the timeout message.
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    if (throwable.getMessage().toLowerCase().contains("UnknownHostException".toLowerCase())) {
-                        errorMessage = "请检查您的网络连接是否异常";
-                    } else {
-                        if (throwable.getMessage().toLowerCase().contains("timed out")) {
-                            errorMessage = "服务链接超时";
-                        }
-                    }
+                // Matches without regard to case over every message in the cause chain, so text
+                // such as "Connection timed out" maps to the timeout message even when wrapped.
+                if (causeMessageContains(throwable, "UnknownHostException".toLowerCase())) {
+                    errorMessage = "请检查您的网络连接是否异常";
+                } else if (causeMessageContains(throwable, "timed out")) {
+                    errorMessage = "服务链接超时";
                 }
             }
         } else {
@@ -163,4 +166,42 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the first throwable in the cause chain whose type handlerError recognises, or the
+     * given throwable itself when none is found.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WJSONException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    /**
+     * Whether any message in the cause chain, lowercased, contains the given lowercase text.
+     */
+    private boolean causeMessageContains(Throwable throwable, String text) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.toLowerCase().contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
